The app can list songs, albums, playlists and favourites, but it has no way to fetch the audio files themselves, so nothing can be saved for offline listening. Every request in the API interface is a JSON POST to a fixed path, which does not fit downloading a media file from the link that comes with a song. A download can also neither be resumed after a dropped connection nor checked for a newer copy on the server. Users on poor connections should be able to download songs and album artwork, resume partial downloads, check a file's size first, and skip files that have not changed.

The interface is a plain Retrofit service description. Every method except yourMethod is annotated with @POST and a relative path such as "get_audio_list" or "select_album", and takes a request object as @Body. Retrofit serialises that object and posts it to the path joined onto the client's base URL. The responses are model objects like Songs or Albums, which a converter builds from the JSON reply. That covers the catalogue side of a music app well, but it stops at metadata.

The one method that returns a raw ResponseBody is yourMethod. It has no HTTP annotation at all, so Retrofit rejects it with an error the first time anyone calls it. It is no basis for a download. I leave it exactly as it is, because other code may refer to it, and changing what it does is not part of this task.

The gap has a clear cause. A song's audio is a file at some URL, probably carried in each entry of the Songs list. The interface has no method that takes a URL instead of a fixed path, none that uses GET, and none that hands back the body without running it through a converter. Take a relative link like "uploads/audio/12.mp3". Today no call in this interface can request it. The closest option, a POST to a fixed endpoint with a JSON body, is a different request entirely.

I want Retrofit's @Url parameter on a @GET method returning Call<ResponseBody>. With @Url, an absolute link replaces the base URL completely, and a relative one such as "uploads/audio/12.mp3" is resolved against the base URL. That covers files on the API host and files on a separate storage host without any extra client setup. I state that rule in the method comments, so nobody assumes a link is always used verbatim.

Audio files are large, so the song download also gets @Streaming. Without it, Retrofit reads the whole body into memory before the callback runs, which for a long track can mean many megabytes on the heap at once. With @Streaming, the ResponseBody stays attached to the connection, and the caller copies its byte stream straight into a file. The comment says this, because the caller then has to close the body itself.

Resuming is the next real need on a flaky mobile connection. A download that dies halfway should not restart from zero. The standard way is a Range header, so a second method takes the same @Url plus @Header("Range"). If 1048576 bytes are already on disk, the caller passes "bytes=1048576-". A 206 reply then carries only the rest of the file. A 200 reply means the server ignored the range and sent the whole file again, so the caller must truncate and rewrite. I note both outcomes in the comment, because treating a 200 as an append would corrupt the file.

For files already downloaded, the app should be able to tell whether the server copy changed without fetching it all again. A third method sends If-None-Match with the ETag saved from the earlier download. A 304 reply has no body and means the saved file is current. Any other success returns the new file, streamed like the plain download.

Before starting a big download, it helps to know how big it is, for a progress bar or a free-space check. A HEAD request gives the Content-Length and Content-Type headers without the audio. Retrofit requires HEAD methods to return Call<Void>, so this one does, and the caller reads the headers from the Response.

Album artwork is the other media an offline library needs, since an album screen without its cover looks broken when offline. Artwork is small, so that method is a plain @GET with @Url and no @Streaming; buffering an image is harmless. I keep it separate from the song download rather than reusing one generic method. The streaming choice differs, and call sites read better when the method names the media. I place it next to getAlbumList, where the album links probably come from, and the song methods next to getAllSongs.

I considered a body-carrying POST variant, or a JSON map in the style of the second sendOTP overload. But file hosts serve media over GET, and the link is already the full identifier, so an endpoint name plus parameters adds nothing. I also considered one method with optional headers for every case. Retrofit does skip a @Header whose value is null, so passing null for the range would just send a plain GET. Still, three named calls make the intent of each request obvious at the call site, and each comment can describe the responses that matter for that case.

The only other part that has to change is the import block. GET, HEAD, Header, Streaming and Url all come from retrofit2.http, which the file already uses for Body and POST, and ResponseBody is already imported from okhttp3. Nothing existing changes. Every @POST method keeps its path, body type and return type. The test base that builds the service through RetrofitHelper's client still gets a valid proxy, because every new method carries a proper HTTP annotation.

Edge cases belong mostly to callers, but the comments guide them. A null or malformed URL makes Retrofit fail the call when the request is built, not when the service is created. A server without range support answers 200, which the resume comment already covers. A missing ETag is the null-header case: the request goes out with no If-None-Match and simply downloads the file.

A test should run the service against a mock web server. It should check that downloadSong issues a GET to the exact path given, that a relative URL resolves against the base URL, and that an absolute URL bypasses it. It should also check that resumeSongDownload sends "Range: bytes=1048576-" and sends no Range header for null, that downloadSongIfChanged sends If-None-Match, and that getSongFileInfo uses HEAD and exposes Content-Length. Another case should confirm that a streamed body can be read incrementally and closed.

@@ -30,7 +30,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ServiceRequestInterface {
 
@@ -45,6 +50,33 @@
     // get the all audio list
     @POST("get_audio_list")
     Call<Songs> getAllSongs(@Body ObjId objId);
+
+    // download a song file for offline playback. songUrl is the audio link
+    // of the song; an absolute link replaces the base url, a relative one is
+    // resolved against it. the body is streamed, so it is never held in memory
+    // as a whole: copy it from the ResponseBody into a file and close it
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSong(@Url String songUrl);
+
+    // resume a song download that stopped part way. range is a header value
+    // such as "bytes=1048576-"; a 206 response carries only the missing part,
+    // a 200 response means the server sent the whole file again
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeSongDownload(@Url String songUrl, @Header("Range") String range);
+
+    // download a song again only if it changed. etag is the ETag saved from
+    // the earlier download; a 304 response means the saved file is still
+    // current and carries no body
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSongIfChanged(@Url String songUrl, @Header("If-None-Match") String etag);
+
+    // read the size and type of a song file before downloading it, from the
+    // Content-Length and Content-Type headers, without fetching the audio
+    @HEAD
+    Call<Void> getSongFileInfo(@Url String songUrl);
 
     // get the news list
     @POST("get_news_list")
@@ -65,6 +97,12 @@
     // get the album list
     @POST("get_album_list")
     Call<Albums> getAlbumList(@Body ObjId objId);
+
+    // download the artwork of an album so it can be shown while offline.
+    // imageUrl is the image link of the album; an absolute link replaces the
+    // base url, a relative one is resolved against it
+    @GET
+    Call<ResponseBody> downloadAlbumArt(@Url String imageUrl);
 
     // add to favorite list
     @POST("add_to_favourite_song_list")
